The verdict logic in process() has grown into one long method that mixes three verdict sources, the feature packing for the model and the debounce. The solver call and the handling of its statuses are copied almost word for word in two branches. A change to how statuses -2, -3 or -9 end a run therefore has to be made twice, and the two copies can drift apart. The model feature packing also cannot be run or tested on its own. Please restructure this so each verdict source stands apart and the solver handling exists once. Callback codes, debouncing and reports must stay exactly as they are.

Today process() does everything between the rate gate and the report inline. Once it has the newest event, it resets the solution and status buffers and declares result and status at -1. It then chooses one of three branches. The model branch resets the features array, checks ModelDetector.modelSize against the 31 usable slots, optionally runs the solver for group 0, packs groups 1 to 3 and calls ModelDetector.detect. The fix-source-0 branch runs the solver and calls SolutionDetector only on status 1. The last branch calls MeasurementDetector.detect. After that come the debounce, the callback and the call to report().

The real problem is the solver handling, which appears twice. Group 0 and fix source 0 each call GnssSolver.solve with the same arguments. Each copies output.status[0] into status, points solutionBuffer at GnssSolver.solution and statusBuffer at the status array, and then repeats the same two early exits: code 0 for -2 or -3 and code 3 for -9. Both copies must stay identical by hand. Because the model branch is buried inside process(), the packing of 32 slots cannot be exercised without also going through the API check, the location age check and the rate gate.

Early exits are what make this hard to pull apart. Every branch can end the run with a particular callback code, and a helper cannot return from process(). I want each verdict source to hand back one small value: the detector result, the solver status and an exit code. The exit code defaults to a new private constant CONTINUE, which is -1, and anything else is the code process() must send before returning. A private static nested class Verdict holds these three ints. Result and status start at -1, exactly as the locals do today.

A single runSolver(currentTimeMillis, event, qualityLevel, verdict) takes over the shared part. It calls the solver, records status, replaces solutionBuffer and statusBuffer, and sets the exit code to 0 for -2 and -3 and to 3 for -9. It returns the SolveResult, because group 0 still needs usedCount. Buffers are assigned before the exit code is decided, which is the order both copies use today. On an early exit the fields hold the same values as now, though no report reads them in that case anyway.

The model branch becomes detectWithModel(request, currentTimeMillis, event, amapLocation, qualityLevel). It creates the empty RtkSolM first and then resets features, the same relative order as now. On the size check it still sets LOG_PARAM_ENABLE_NEW_DETECT to 2 and reports the size under tag 100225, then returns exit code 0 instead of answering the callback itself.

For group 0 it calls runSolver and reads GnssSolver.rtkSol straight afterwards, before looking at the exit code. This keeps the rule that the static fields are read immediately after the solver call. Groups 1, 2 and 3 keep their offsets, lengths and conditions unchanged. The clock passed to SignalFeatureExtractor becomes event.clock, which is the same object process() keeps in its clock local.

The fix-source-0 branch stays in process() because it is short once the solver part is shared. It creates a Verdict, calls runSolver and then calls SolutionDetector only when the exit code is CONTINUE and the status is 1. The measurement branch creates a Verdict and stores MeasurementDetector.detect in its result, so its exit code always stays CONTINUE.

After the branches, process() checks the exit code once, answers the callback with it and returns. Otherwise it copies verdict.result and verdict.status into locals named result and status. I do not extract the debounce. It already reads those names, and moving it would shift many lines without removing any duplication.

I considered a smaller variant that keeps the model branch inline and only shares a status-to-exit-code mapping. That removes the copied status checks, but the solver call and the buffer assignments would still appear twice, and the feature packing would still be untestable on its own. I also considered throwing an exception to leave early. Everything after the rate gate sits inside a catch that only logs, so an exception could not carry a callback code out cleanly, and it would make an ordinary exit look like an error.

Take an example where the model branch is enabled, group 0 is on and the solver returns status -9. Today process() assigns the buffers and rtkSol, calls onResult(3, null) and returns, with no detector and no report. With the new structure, runSolver assigns the buffers and sets exit code 3. detectWithModel reads rtkSol and returns, and process() calls onResult(3, null) and returns. The callback code, the buffer state and the absence of a report all match.

Now take fix source 0 with the model branch off, solver status 1 and SolutionDetector returning 1, with lastResult 1, sameResultCount 2 and a threshold of 3. Today result is 1 and status is 1, the count reaches 3, fixState becomes true and the callback receives 2, followed by report(1, satsNum, 1, ...). With the new code the verdict carries result 1, status 1 and exit code CONTINUE, the locals receive those values, and the debounce and report see exactly the same inputs.

A few edge cases need care. The model size check must still leave features as a fresh 32-slot array, and it does, because features is reset before the check, as now. The measurement path must not pass -1 as a callback code, which holds because CONTINUE is the default. The empty-samples return that skips the callback is a separate question, and I leave it alone here.

The SolveResult local in process() is no longer needed, and the inline comments about static fields and status exits move into the new helpers. The comment on the SolutionDetector call stays true, since non-1 statuses still leave the result at -1 or end the run earlier. No imports change, because SolveResult, GnssSolver and RtkSolM are still used by the helpers.

A test should drive each path with solver statuses -2, -3, -9, 0 and 1 and check the callback code and whether report() uploads. It should check that a model size of 32 switches the mode to 2 with code 0, and that groups 0 to 3 land at offsets 0, 6, 13 and 30. It should also cover the group 3 case where slot 0 is 0 and the RTK slots stay empty.

@@ -103,6 +103,11 @@
     private RtkFeatureExtractor featureExtractor = new RtkFeatureExtractor();
 
     /**
+     * Exit code of a verdict source that lets the run go on to the debounce and the report.
+     */
+    private static final int CONTINUE = -1;
+
+    /**
      * Returns the network location's retype when it is an AmapLocationNetwork with a non-empty
      * value, otherwise the empty string, so callers never see null.
      */
@@ -158,7 +163,6 @@
             if (samples == null || samples.size() <= 0) {
                 return;
             }
-            SolveResult output = null;
             // 0: no change, 1: float confirmed, 2: fix confirmed
             int reportFlag = 0;
             // Only the newest event in the batch is evaluated; earlier events are ignored.
@@ -175,106 +179,33 @@
             // Taken from the event's own list; it is reported as the satellite count alongside the
             // result.
             int satsNum = event.measurementList.size();
-            // stay -1 when no detector or solver produced a value
-            int result = -1;
-            int status = -1;
-
-            // Stays an empty solution unless feature group 0 runs the solver and copies its RTK
-            // solution.
-            RtkSolM rtkSol = new RtkSolM();
+            // Each source gives its result and solver status, both -1 when nothing produced them,
+            // or an exit code that ends the run before the debounce.
+            Verdict verdict;
             if (GnssAlgoConfig.LOG_PARAM_ENABLE_NEW_DETECT == 1) {
-                //检测器重置
-                features = new double[32];
-
-                // The model must fit within the 31 slots that precede the last index; otherwise
-                // new detection is switched to mode 2, the size is reported under tag 100225, and
-                // this run ends.
-                if (ModelDetector.modelSize > features.length - 1) {
-                    GnssAlgoConfig.LOG_PARAM_ENABLE_NEW_DETECT = 2;
-                    UpTunnel.reportBlockData(100225,
-                            ("modle size error:" + ModelDetector.modelSize).getBytes());
-                    request.getCallback().onResult(0, null);
-                    return;
-                }
-
-                // feature groups are packed one after another
-                int offset = 0;
-                if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[0] == 1) {
-                    // The solver leaves its solution and RTK result in static fields of
-                    // GnssSolver, so they are read immediately after this call.
-                    output = GnssSolver.solve(0, currentTimeMillis, event, null, null, false, 0, qualityLevel);
-                    int[] solveStatus = output.status;
-                    status = solveStatus[0];
-                    solutionBuffer = GnssSolver.solution;
-                    statusBuffer = solveStatus;
-                    rtkSol = GnssSolver.rtkSol;
-                    // Statuses -2 and -3 end the run quietly with code 0, while -9 ends it with
-                    // code 3; neither case reaches the detector or the report.
-                    if (status == -2 || status == -3) {
-                        request.getCallback().onResult(0, null);
-                        return;
-                    }
-                    if (status == -9) {
-                        request.getCallback().onResult(3, null);
-                        return;
-                    }
-                    // Group 0 layout: slot 0 is 1 only for solver status 1, slot 1 is the share of
-                    // measurements the solver used (8 of 16 gives 0.5), and slots 2 to 5 are the
-                    // first four solution values.
-                    features[0] = status == 1 ? 1 : 0;
-                    features[1] = output.usedCount * 1.0 / gnssMeasurementList.size();
-                    System.arraycopy(solutionBuffer, 0, features, 2, 4);
-                    offset = 6;
-                }
-
-                if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[1] == 1) {
-                    double[] f =
-                            MeasurementDetector.extractFeatures(gnssMeasurementList,
-                                    request.getFeatureParams());
-                    System.arraycopy(f, 0, features, offset, 7);
-                    offset += 7;
-                }
-
-                if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[2] == 1) {
-                    System.arraycopy(SignalFeatureExtractor.extract(gnssMeasurementList, clock, sendCount,
-                            amapLocation, positionBuffer), 0, features, offset, 17);
-                    offset += 17;
-                }
-                // RTK features are added only when slot 0 is 1, which is the solver's fix flag
-                // when group 0 ran; they are the last group, so the offset is not advanced.
-                if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[3] == 1 && features[0] == 1) {
-                    System.arraycopy(featureExtractor.extract(rtkSol, lastRunTimeMillis, request.getFixEntries()), 0,
-                            features, offset, 2);
-
-                }
-                result = ModelDetector.detect(features);
+                verdict = detectWithModel(request, currentTimeMillis, event, amapLocation, qualityLevel);
             } else if (request.getFixSource() == 0) {
                 // Fix source 0 without model detection uses the same solver path and status
                 // handling as feature group 0, but keeps no RTK solution or features.
-                output = GnssSolver.solve(0, currentTimeMillis,
-                        event, null, null, false, 0, qualityLevel);
-                int[] solveStatus = output.status;
-                status = solveStatus[0];
-                solutionBuffer = GnssSolver.solution;
-                statusBuffer = solveStatus;
-                if (status == -2 || status == -3) {
-                    request.getCallback().onResult(0, null);
-                    return;
-                }
-                if (status == -9) {
-                    request.getCallback().onResult(3, null);
-                    return;
-                }
+                verdict = new Verdict();
+                runSolver(currentTimeMillis, event, qualityLevel, verdict);
                 // SolutionDetector runs only on solver status 1; any other status leaves result at
                 // -1, which counts as a failure below.
-                if (status == 1) {
-                    result = SolutionDetector.detect(solutionBuffer);
+                if (verdict.exitCode == CONTINUE && verdict.status == 1) {
+                    verdict.result = SolutionDetector.detect(solutionBuffer);
                 }
             } else {
                 // Any other fix source is judged from the raw measurements alone, with no solver
                 // call.
-                result = MeasurementDetector.detect(gnssMeasurementList);
-            }
+                verdict = new Verdict();
+                verdict.result = MeasurementDetector.detect(gnssMeasurementList);
+            }
+            if (verdict.exitCode != CONTINUE) {
+                request.getCallback().onResult(verdict.exitCode, null);
+                return;
+            }
+            int result = verdict.result;
+            int status = verdict.status;
 
             // Only 0 (float) and 1 (fix) are valid verdicts and go into the debounce.
             if (result == 0 || result == 1) {
@@ -328,6 +259,97 @@
         } catch (Exception e) {
             ALLog.e("gnssalgo", e);
         }
+    }
+
+    /**
+     * Packs the enabled feature groups and scores them with ModelDetector. A model too large for
+     * the vector or a solver status that ends the run is returned as an exit code instead of a
+     * result.
+     */
+    private Verdict detectWithModel(GnssAlgoRequest request, long currentTimeMillis,
+                                    AmapGnssMeasurementsEvent event, AmapLocation amapLocation,
+                                    double[] qualityLevel) {
+        Verdict verdict = new Verdict();
+        List<AmapGnssMeasurement> gnssMeasurementList = event.measurementList;
+        // Stays an empty solution unless feature group 0 runs the solver and copies its RTK
+        // solution.
+        RtkSolM rtkSol = new RtkSolM();
+        //检测器重置
+        features = new double[32];
+
+        // The model must fit within the 31 slots that precede the last index; otherwise
+        // new detection is switched to mode 2, the size is reported under tag 100225, and
+        // this run ends with code 0.
+        if (ModelDetector.modelSize > features.length - 1) {
+            GnssAlgoConfig.LOG_PARAM_ENABLE_NEW_DETECT = 2;
+            UpTunnel.reportBlockData(100225,
+                    ("modle size error:" + ModelDetector.modelSize).getBytes());
+            verdict.exitCode = 0;
+            return verdict;
+        }
+
+        // feature groups are packed one after another
+        int offset = 0;
+        if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[0] == 1) {
+            SolveResult output = runSolver(currentTimeMillis, event, qualityLevel, verdict);
+            // The RTK result is also left in a static field of GnssSolver, so it is read straight
+            // after the solver call.
+            rtkSol = GnssSolver.rtkSol;
+            if (verdict.exitCode != CONTINUE) {
+                return verdict;
+            }
+            // Group 0 layout: slot 0 is 1 only for solver status 1, slot 1 is the share of
+            // measurements the solver used (8 of 16 gives 0.5), and slots 2 to 5 are the
+            // first four solution values.
+            features[0] = verdict.status == 1 ? 1 : 0;
+            features[1] = output.usedCount * 1.0 / gnssMeasurementList.size();
+            System.arraycopy(solutionBuffer, 0, features, 2, 4);
+            offset = 6;
+        }
+
+        if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[1] == 1) {
+            double[] f =
+                    MeasurementDetector.extractFeatures(gnssMeasurementList,
+                            request.getFeatureParams());
+            System.arraycopy(f, 0, features, offset, 7);
+            offset += 7;
+        }
+
+        if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[2] == 1) {
+            System.arraycopy(SignalFeatureExtractor.extract(gnssMeasurementList, event.clock, sendCount,
+                    amapLocation, positionBuffer), 0, features, offset, 17);
+            offset += 17;
+        }
+        // RTK features are added only when slot 0 is 1, which is the solver's fix flag
+        // when group 0 ran; they are the last group, so the offset is not advanced.
+        if (GnssAlgoConfig.LOG_PARAM_FEATURE_GROUPS[3] == 1 && features[0] == 1) {
+            System.arraycopy(featureExtractor.extract(rtkSol, lastRunTimeMillis, request.getFixEntries()), 0,
+                    features, offset, 2);
+        }
+        verdict.result = ModelDetector.detect(features);
+        return verdict;
+    }
+
+    /**
+     * Runs the solver on one event, stores its solution and status array for report() and records
+     * the status in the verdict. Statuses -2 and -3 set exit code 0 and -9 sets exit code 3, so
+     * neither case reaches a detector or the report.
+     */
+    private SolveResult runSolver(long currentTimeMillis, AmapGnssMeasurementsEvent event,
+                                  double[] qualityLevel, Verdict verdict) {
+        // The solver leaves its solution in a static field of GnssSolver, so it is read
+        // immediately after this call.
+        SolveResult output = GnssSolver.solve(0, currentTimeMillis, event, null, null, false, 0, qualityLevel);
+        int[] solveStatus = output.status;
+        verdict.status = solveStatus[0];
+        solutionBuffer = GnssSolver.solution;
+        statusBuffer = solveStatus;
+        if (verdict.status == -2 || verdict.status == -3) {
+            verdict.exitCode = 0;
+        } else if (verdict.status == -9) {
+            verdict.exitCode = 3;
+        }
+        return output;
     }
 
     /**
@@ -604,4 +626,15 @@
                 HeaderConfig.getSystemVersionInt() < 29 ? -9999 : gnssClock.hasElapsedRealtimeUncertaintyNanos() ?
                         gnssClock.elapsedRealtimeUncertaintyNanos : -9999);
     }
+
+    /**
+     * Outcome of one verdict source: the detector result and solver status passed on to the
+     * debounce and report(), both -1 when nothing produced them, and a callback code that ends
+     * the run early unless it is CONTINUE.
+     */
+    private static final class Verdict {
+        int result = -1;
+        int status = -1;
+        int exitCode = CONTINUE;
+    }
 }
